printState writes its symbol fields to the output raw. An unset firstSymbol therefore prints an invisible NUL, and a newline symbol splits its line in two. Symbols that cannot be shown as plain text should print in a readable, unambiguous form, while ordinary symbols and the label stay unchanged.

printState passes firstSymbol, secondSymbol and thirdSymbol through toString and prints each result on its own line. That works for a letter or a digit, but firstSymbol defaults to '\u0000', so a holder whose symbol is never assigned prints a NUL character. On most consoles that looks like an empty line, and some text tools treat output containing NUL as binary. The cause is that toString on a Char returns the character itself, whatever it is.

Two groups of Char values need care. Control characters are invisible or change the layout, and a surrogate on its own is not a complete character, so an encoder typically replaces it with a question mark. Each symbol is printed on a separate line, so a surrogate never meets its other half here. I render both groups as a backslash, the letter u and four hex digits. Treating only NUL specially would be smaller, but a newline would still break the one-line-per-field layout. Printing an empty string for an unset symbol would hide the very state that this method reports.

With firstSymbol at its default, the present code prints a single NUL, and the new code prints the six visible characters \u0000. With secondSymbol set to '\n', the present code prints two line breaks, and the new code prints \u000a on one line. A symbol of 'A' prints A in both cases. The escape cannot be confused with a real symbol, because any other symbol prints as exactly one character.

The conversion is only needed inside printState, so I keep it as a local function there. The label line stays as it is, including the text null for a null label. The comment on firstSymbol says that it prints as a one-character string, which stops being true for these values, so it has to change too. IntimacySessionViewHolder and the other subclasses inherit the new output without any change to their code. A test should pin down the default NUL, a newline, a lone surrogate such as '\ud800' and an ordinary letter.

@@ -25,7 +25,8 @@
 
     /**
      * Defaults to the NUL character; within this class only printState reads it, printing it as a
-     * one-character string.
+     * one-character string, or as a backslash-u escape when it is a control character or a
+     * surrogate. A symbol that was never set therefore still shows up in the output.
      */
     var firstSymbol: Char = '\u0000'
 
@@ -321,10 +322,19 @@
      * printSegmentA.
      */
     fun printState() {
-        println(firstSymbol.toString())
+        // A raw control character is invisible or breaks the line, and a surrogate on its own is
+        // not a complete character, so both print as an escape with four hex digits.
+        fun printable(symbol: Char): String =
+            if (symbol.isISOControl() || symbol.isSurrogate()) {
+                "\\u" + symbol.code.toString(16).padStart(4, '0')
+            } else {
+                symbol.toString()
+            }
+
+        println(printable(firstSymbol))
         println(label.toString())
-        println(secondSymbol.toString())
-        println(thirdSymbol.toString())
+        println(printable(secondSymbol))
+        println(printable(thirdSymbol))
         printSegmentAE()
     }
 
